IdeaCipher can only decrypt. Anything that has to produce text the decrypting side accepts, such as a test fixture, a tool or the other end of an exchange, has to reimplement the cipher elsewhere, even though the block machinery already supports the encrypting direction internally. I want a public way to encrypt with the key given to setKey. It should produce hex that decrypt reads back, and also work on raw bytes in both directions without the hex step and the six-character trim. Existing decrypt behaviour must stay exactly as it is.

Today the class has one public way in for data, decrypt. It parses the hex string into bytes and runs them through processBlocks with encrypt set to false. It then decodes the bytes as a String and drops the last six characters. Errors of any kind are printed and turned into an empty result. The other public method, setKey, forces the key to 16 characters and stores its bytes in the key field that everything else reads.

The odd thing is that the lower layers are already written for both directions. processBlocks takes an encrypt flag and passes it down. cryptBlock hands it to prepareKey, and prepareKey only calls invertKey when encrypt is false. With the flag set to true, the same code expands the key and runs cipherRounds with the forward schedule, which is plain encryption. Nothing outside the class can reach that path, because every entry point hardcodes false. The gap is only in the public surface and in the hex formatting, not in the cipher.

The missing half is a string-level encrypt that mirrors decrypt. It takes text, encrypts its bytes, and writes the result as hex. There is hexToBytes but no reverse of it, so I need a small bytesToHex. I choose upper-case digits, because the hex the program already handles, for example 11FBED2B01986DE5, is upper case, and hexToBytes parses either case through Integer.parseInt with radix 16. A fixed digit table in a static field keeps the conversion simple: the high nibble and the low nibble of each byte index into it. A byte of 74 becomes "4A", and hexToBytes turns "4A" back into 74.

The six-character trim is the part that needs the most care. decrypt always removes the last six characters of the plaintext, and nothing in the class says what those characters are meant to hold. I do not want to invent a trailer and bake it into a format that another side may check. So encrypt adds nothing of its own. It encrypts exactly the text it is given, and the header comment says plainly that a caller who wants decrypt to hand back their text must append their own six characters. The caller must also keep the byte length a multiple of 8.

That second condition comes from the padding. In processBlocks, data whose length is already a multiple of 8 is left alone. Anything else goes through padBlocks with a block size of 8, which appends 8 minus the remainder bytes, so between 1 and 7, each holding that count. decrypt never strips this padding. Take "abc". It is 3 bytes, padded with five bytes of value 5 into one block, so encrypt returns 16 hex characters. decrypt of those gives the 8-character plaintext "abc" plus the five pad characters, and cutting six leaves "ab". That is consistent and predictable, but it is not a round trip. I document it rather than change padding or trimming behaviour that existing ciphertext and decrypt already depend on.

For the raw-byte side I add encryptBytes and decryptBytes. They call processBlocks with true and false and return the bytes untouched: no hex, no String decoding, no trim. They cover callers that hold binary data, and callers who do not want the platform default charset involved. I keep encrypt built on encryptBytes, so the string path and the byte path cannot drift apart. I leave decrypt's body exactly as it is, so its output and its empty-string-on-failure contract do not move at all.

Error handling follows the file's existing habit at each level. encrypt catches any exception, prints the stack trace and returns an empty string, just as decrypt does. A String caller therefore deals with both directions the same way. The byte methods let exceptions propagate, like the private helpers they wrap. If setKey has not run, the key field is null and padBlocks fails on it. Through encrypt that becomes an empty result, and through the byte methods it becomes an exception. I note in the comments that setKey must come first, as the header already says for decrypt.

I also consider stopping cryptBlock from expanding and inverting the key on every block. Encryption makes that cost more visible, but it is a separate concern and changes no behaviour, so it stays out of this work. The header still describes the per-block expansion accurately. I only make its wording clear that the inversion happens for decryption only.

Empty input behaves sensibly. encrypt("") gives zero bytes, and 0 modulo 8 is 0, so nothing is padded. The block count is zero and the hex is empty. decrypt("") still fails on the negative substring bound and returns an empty string, as before. encryptBytes of an empty array returns an empty array.

Non-ASCII text deserves a mention. encrypt uses data.getBytes(), which is the same default-charset conversion decrypt uses in reverse with new String. A multi-byte character counts as several bytes toward the multiple-of-8 rule and toward the padding. The six-character trim in decrypt, however, counts characters after decoding. I keep the charset handling identical to decrypt's so that the two directions agree on any given platform. Changing it would alter what decrypt returns today.

Several comments have to be brought in line. The file header says the class decrypts. It must now describe both directions, the fact that encrypt adds no trailer, and the byte-level methods. The setKey comment should say that one key serves both directions. The remark in processBlocks about unpadded data should say that it applies in either direction and that the pad bytes added during encryption are kept by decrypt. The comment on padBlocks already describes the pad values correctly and can stay.

The test data gives a concrete fixed point. decrypt of the 32-character hex made of 11FBED2B01986DE5 twice returns the ten characters 0, 0, 0, 1, 0, 2, 0, 3, 0, 0. Both blocks are identical and the mode is block by block, so each block decrypts to the eight bytes 00 00 00 01 00 02 00 03. The forward and inverted schedules are inverses, so encrypt of the string made of those eight characters under the same key should return exactly 11FBED2B01986DE5. With the same block doubled, it should return that hex twice over.

A test should pin down that known block in both directions. It should check that encryptBytes and decryptBytes are inverses for an input that is a multiple of 8 bytes long. It should check that encrypt of a 3-character text yields 16 hex characters. It should check that decrypt of encrypt of a 10-byte text followed by six more characters returns the first 10 characters. It should also check that the output is upper case. The existing assertions on setKey and on the 15-character hex returning an empty string should pass unchanged, since neither path is touched.

Nothing about existing callers changes. setKey, decrypt and every private helper keep their signatures and behaviour. The new members are additions, and the only shared code they exercise, processBlocks with encrypt set to true, was already there and already correct by construction.

@@ -1,18 +1,25 @@
 /*
- * Decrypts hex text with an IDEA-style block cipher: 64-bit blocks, 16-bit words, multiplication
- * modulo 65537 and 52 subkeys over eight rounds. setKey must run before decrypt, because decrypt
- * reads the key field it stores. decrypt turns the hex into bytes, and processBlocks sends each
- * 8-byte block through cryptBlock. cryptBlock expands the key and, for decryption, inverts it on
- * every block. The result is then cut short by six characters.
+ * Encrypts and decrypts hex text with an IDEA-style block cipher: 64-bit blocks, 16-bit words,
+ * multiplication modulo 65537 and 52 subkeys over eight rounds. setKey must run before encrypt or
+ * decrypt, because both read the key field it stores. encrypt sends the text's bytes through
+ * processBlocks and writes the result as upper-case hex. decrypt turns the hex into bytes, and
+ * processBlocks sends each 8-byte block through cryptBlock. cryptBlock expands the key on every
+ * block and, for decryption only, inverts it. The decrypted result is then cut short by six
+ * characters, which encrypt does not add: a caller that wants decrypt to return its text appends
+ * its own six characters and keeps the byte length a multiple of 8. encryptBytes and
+ * decryptBytes do the same block work on raw bytes, with no hex and no trimming.
  */
 package com.qq.sms.crypto;
 
 public final class IdeaCipher {
     private byte[] key;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Forces the key to exactly 16 characters: "abc" becomes "abc" plus thirteen '0' characters,
-     * and longer strings are cut to their first 16.
+     * and longer strings are cut to their first 16. The same key serves encryption and
+     * decryption.
      */
     public final byte[] setKey(String s) {
         int length = s.length();
@@ -41,6 +48,40 @@
             ex.printStackTrace();
             return dec;
         }
+    }
+
+    /**
+     * Encrypts the text's bytes and returns them as upper-case hex, two digits per byte. No
+     * trailer is added: decrypt gives the text back, less its last six characters, only when its
+     * byte length is a multiple of 8, because other lengths are padded first and the pad bytes
+     * survive decryption. Any failure gives an empty string, as in decrypt.
+     */
+    public final String encrypt(String data) {
+        String enc = "";
+        try {
+            return bytesToHex(encryptBytes(data.getBytes()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return enc;
+        }
+    }
+
+    /**
+     * Encrypts raw bytes block by block with the key from setKey. Input whose length is not a
+     * multiple of 8 is padded as padBlocks describes, so the result always has a multiple of 8
+     * bytes.
+     */
+    public final byte[] encryptBytes(byte[] data) {
+        return processBlocks(key, data, true);
+    }
+
+    /**
+     * Decrypts raw bytes block by block with the key from setKey. Unlike decrypt, it neither
+     * parses hex nor drops trailing characters, so it undoes encryptBytes exactly for input whose
+     * length was a multiple of 8.
+     */
+    public final byte[] decryptBytes(byte[] data) {
+        return processBlocks(key, data, false);
     }
 
     private byte[] cryptBlock(byte[] pass, byte[] data, boolean encrypt) {
@@ -278,7 +319,8 @@
     private byte[] processBlocks(byte[] key, byte[] data, boolean encrypt) {
         int blockSize = 16;
         byte[] baseKey = padBlocks(key, 16);
-        // Data whose length is already a multiple of 8 is left unpadded.
+        // Data whose length is already a multiple of 8 is left unpadded, in either direction.
+        // When encrypting, other lengths gain 1 to 7 pad bytes, which decryption keeps.
         if (data.length % (blockSize / 2) != 0) {
             data = padBlocks(data, blockSize / 2);
         }
@@ -319,4 +361,14 @@
         return result;
     }
 
+    private static String bytesToHex(byte[] input) {
+        // Each byte becomes two upper-case digits, so 74 gives "4A", which hexToBytes reads back.
+        char[] result = new char[input.length * 2];
+        for (int i = 0; i < input.length; i++) {
+            result[2 * i] = HEX_DIGITS[(input[i] >> 4) & 0xf];
+            result[2 * i + 1] = HEX_DIGITS[input[i] & 0xf];
+        }
+        return new String(result);
+    }
+
 }
